A customs payment record carries its amounts as text and nothing in the class can tell whether a record is actually usable. Two records whose amounts differ only in formatting, such as "10.0" and "10.00", cannot be recognised as equal in value. An effective tax amount larger than the tax amount, a negative or non-numeric amount, or a missing payment number, id or buyer tax number all pass through unnoticed. The class should be able to read its amounts as numbers, compare them by value, and report or enforce these basic checks. The stored text, the existing accessors and the serialised shape of the bean must stay as they are.

The bean is a flat holder of twenty-two String fields. Every setter stores its argument unchanged, every getter hands back the stored reference, and equals, hashCode and toString run over all fields in declaration order. The header comment says this directly: no conversion and no validation. The comment on taxAmount goes further and states that "10.0" and "10.00" count as different and that no arithmetic happens in the class. The comment on effectiveTaxAmount says the class does not check how the two amounts relate. That describes the present lines accurately, and it is also where the class falls short for its job.

The record describes a customs payment, and its meaning depends on a few of its fields. A record without an id or a customsPaymentNo cannot be matched to anything. One without a buyerTaxNo cannot be tied to a taxpayer. One whose effectiveTaxAmount exceeds its taxAmount describes more deductible tax than was paid. Today nothing can ask the bean any of these questions. Every user would have to parse the strings again and rebuild the same rules, and the numeric side is easy to get wrong because the text comparison in equals gives misleading answers about amounts.

I want to keep the text fields exactly as they are. The mapper that builds these beans fills them with String.valueOf results and with whatever mapAmount and dateToString produce, and the bean is probably serialised to and from a client. Turning taxAmount into a BigDecimal field would change the stored format and the getter and setter signatures. It would also change what equals and hashCode mean. So the numeric view is a separate layer of methods that read the strings and never write them.

Naming matters because of that serialisation. A getter-style name such as getTaxAmountValue, or a boolean isValid, would probably be picked up by a bean-based JSON mapper as a new property and would quietly change the payload. I therefore use names without the get or is prefix: taxAmountAsDecimal, effectiveTaxAmountAsDecimal, hasSameAmountsAs, validationProblems and requireValid. hasSameAmountsAs takes an argument, so it would not be mistaken for a property either way.

Parsing goes through one private static helper, parseAmount. It returns null for a null field and for one that is blank after trimming. Otherwise it hands the trimmed text to the BigDecimal string constructor, which throws NumberFormatException on anything it does not accept. Keeping the scale of the text is deliberate. "10.0" gives 10.0 and "10.00" gives 10.00, so the decimal view is faithful to what is stored, and value comparison uses compareTo instead of BigDecimal.equals, which would again treat the two scales as different.

hasSameAmountsAs compares taxAmount and effectiveTaxAmount with another bean by value. For a bean holding taxAmount "10.0" and another holding "10.00", with both effective amounts null, equals returns false today and keeps returning false. hasSameAmountsAs returns true, because 10.0 and 10.00 compare as zero and two nulls match. A null or blank amount matches only another null or blank amount. A null other bean gives false rather than an exception. Because the two comparisons are joined with a short-circuit, a bad effectiveTaxAmount is only parsed, and so only throws, when the tax amounts already match. The comment says the method throws when an amount it reads is not a number, which is accurate for that behaviour.

validationProblems is the main addition. It collects readable messages in a list and returns it unmodifiable. It does not stop at the first failure, so a caller can show or log everything wrong with a record at once. The checks are these. id, customsPaymentNo and buyerTaxNo must not be null or blank. Each amount, if present, must parse and must not be negative. When both amounts are present, effectiveTaxAmount must not exceed taxAmount. An empty list means the record passes.

I deliberately do not require the amounts to be present. The mapper that builds these beans sets effectiveTaxAmount but never calls setTaxAmount, so taxAmount is probably null in many real records. Requiring it would make nearly every mapped record fail. The relation check only runs when both values parse. A non-numeric amount is reported once as "is not a number" and is then treated as absent, so it does not cause a second, confusing message about exceeding the other amount. A negative amount is reported but still takes part in the relation check, since the comparison remains meaningful.

requireValid is the enforcing form. It throws IllegalStateException naming the record's id and joining all problems with "; ". The state of the object is what is wrong, not an argument, which makes IllegalStateException the fitting choice. I build the joined text with a StringBuilder rather than relying on a newer join utility, to stay close to the plain style of the file.

The example I want a test to pin down is a bean with id "7", customsPaymentNo "P1", buyerTaxNo "91X", taxAmount "100" and effectiveTaxAmount "120.50". Today nothing objects. With the new lines validationProblems returns exactly one entry, "effectiveTaxAmount 120.50 exceeds taxAmount 100", and requireValid throws with "Invalid customs payment 7: effectiveTaxAmount 120.50 exceeds taxAmount 100". A second case is taxAmount "abc" with everything else empty. That yields the three missing-field messages plus "taxAmount is not a number: abc", in that order, because the checks run in field order: id, customsPaymentNo, buyerTaxNo, then the amounts.

Other edge cases for tests: whitespace-only strings count as missing. An amount of " 5 " parses as 5. Exponent forms such as "1E+2" are accepted because BigDecimal accepts them. Zero is neither negative nor larger than itself, so equal amounts pass. One limitation I leave alone: the mapper uses String.valueOf on ids, so a missing id upstream probably arrives as the four-letter text null. That text is not blank and is not flagged. Treating it specially would be guessing about callers, so I note it rather than encode it.

None of this touches the fields, getters, setters, equals, hashCode or toString. Every existing call keeps its result, including all the setter calls the mapper makes and the setCustomsPaymentNo call in the sync service. Two beans still match only when every field is equal as text. That is why the sentence in the header stays, while the sentence claiming no validation is rewritten to say the getters and setters do none and separate methods do.

Several comments become false and must be mended. The header now mentions the decimal readers, the value comparison and the checks. The taxAmount comment keeps its warning about equals but no longer says the class does no arithmetic. It now says the readers neither round nor rewrite the text. The effectiveTaxAmount comment drops the claim that the relation is never checked and names where it is. The comment above the setters gains a note that setters still do no checking and that validationProblems is the place to ask. The comment on customsPaymentNo notes it is one of the fields validation requires. I leave the dateIssued comment as it is, because the new code does not parse or check dates.

The new code needs BigDecimal, ArrayList, Collections and List, so imports go after the package line. The private helpers parseAmount, checkedAmount, sameAmount and isBlank sit at the end of the class after toString. The public readers follow the getters, and the checks follow canEqual. That keeps each group near the code it relates to.

@@ -1,11 +1,18 @@
 /*
  * Holds one customs payment record as flat text fields: identifiers, buyer details, amounts, check
  * and authentication status, and record times. Every field is a String with a plain getter and
- * setter and no conversion or validation, so values pass through exactly as stored. equals,
- * hashCode and toString each cover all twenty-two fields in declaration order. Two beans therefore
- * match only when every field is equal as text.
+ * setter that performs no conversion or validation, so values pass through exactly as stored.
+ * Separate methods read the two amounts as decimals, compare amounts by value, and report or
+ * enforce the checks a usable record must pass; none of them change a field. equals, hashCode and
+ * toString each cover all twenty-two fields in declaration order. Two beans therefore match only
+ * when every field is equal as text.
  */
 package com.calnelor.phoenix.pim.client.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PimCustomsPaymentBean {
     /**
@@ -26,16 +33,22 @@
      * holds a valid value.
      */
     private String dateIssued;
+    /**
+     * Together with id and buyerTaxNo, this must be present and not blank for validationProblems
+     * to accept the record.
+     */
     private String customsPaymentNo;
     private String payeeSubject;
     /**
      * Amounts are strings, so equals compares them character by character: "10.0" and "10.00"
-     * count as different. No arithmetic or rounding happens in this class.
+     * count as different. taxAmountAsDecimal reads the text as a number and hasSameAmountsAs
+     * compares by value; neither rounds nor rewrites the stored text.
      */
     private String taxAmount;
     /**
-     * Kept separately from taxAmount; this class does not derive one from the other or check how
-     * they relate.
+     * Kept separately from taxAmount; this class does not derive one from the other. The only
+     * link it checks is in validationProblems, which reports an effective amount larger than
+     * taxAmount when both are set.
      */
     private String effectiveTaxAmount;
     /**
@@ -156,8 +169,26 @@
     }
 
     /**
+     * Reads taxAmount as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "10.0" gives 10.0 and "10.00" gives 10.00. Returns null when the field is
+     * null or blank, and throws NumberFormatException when the text is not a number BigDecimal
+     * accepts. The stored string is never changed.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return parseAmount(taxAmount);
+    }
+
+    /**
+     * Reads effectiveTaxAmount the same way taxAmountAsDecimal reads taxAmount.
+     */
+    public BigDecimal effectiveTaxAmountAsDecimal() {
+        return parseAmount(effectiveTaxAmount);
+    }
+
+    /**
      * Each setter overwrites one field with the argument as given, null included, and returns
-     * nothing, so these calls cannot be chained.
+     * nothing, so these calls cannot be chained. Setters do no checking; validationProblems and
+     * requireValid are the places to ask whether the record as a whole is usable.
      */
     public void setId(final String id) {
         this.id = id;
@@ -354,6 +385,53 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PimCustomsPaymentBean;
+    }
+
+    /**
+     * Compares taxAmount and effectiveTaxAmount with another bean by numeric value rather than by
+     * text, so "10.0" and "10.00" match here although equals treats them as different. A null or
+     * blank amount matches only another null or blank amount, and a null bean never matches.
+     * Throws NumberFormatException when an amount it reads is not a number.
+     */
+    public boolean hasSameAmountsAs(final PimCustomsPaymentBean other) {
+        if (other == null) return false;
+        return sameAmount(this.taxAmountAsDecimal(), other.taxAmountAsDecimal())
+                && sameAmount(this.effectiveTaxAmountAsDecimal(), other.effectiveTaxAmountAsDecimal());
+    }
+
+    /**
+     * Lists what keeps this record from being a usable customs payment, in field order: a missing
+     * id, customsPaymentNo or buyerTaxNo (null or blank), a taxAmount or effectiveTaxAmount that
+     * is not a number or is negative, and an effectiveTaxAmount larger than taxAmount. Amounts may
+     * be left empty; the relation between them is checked only when both parse. Returns an
+     * unmodifiable list, empty when the record passes. No field is changed.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(id)) problems.add("id is missing");
+        if (isBlank(customsPaymentNo)) problems.add("customsPaymentNo is missing");
+        if (isBlank(buyerTaxNo)) problems.add("buyerTaxNo is missing");
+        final BigDecimal tax = checkedAmount("taxAmount", taxAmount, problems);
+        final BigDecimal effective = checkedAmount("effectiveTaxAmount", effectiveTaxAmount, problems);
+        if (tax != null && effective != null && effective.compareTo(tax) > 0) {
+            problems.add("effectiveTaxAmount " + effectiveTaxAmount + " exceeds taxAmount " + taxAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and every problem validationProblems reports,
+     * joined with "; ". Returns normally when there are none.
+     */
+    public void requireValid() {
+        final List<String> problems = validationProblems();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Invalid customs payment ").append(id).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -422,4 +500,38 @@
         return "PimCustomsPaymentBean(id=" + this.getId() + ", buyerTenantId=" + this.getBuyerTenantId() + ", buyerOrgId=" + this.getBuyerOrgId() + ", buyerCompanyId=" + this.getBuyerCompanyId() + ", buyerTaxNo=" + this.getBuyerTaxNo() + ", buyerName=" + this.getBuyerName() + ", dateIssued=" + this.getDateIssued() + ", customsPaymentNo=" + this.getCustomsPaymentNo() + ", payeeSubject=" + this.getPayeeSubject() + ", taxAmount=" + this.getTaxAmount() + ", effectiveTaxAmount=" + this.getEffectiveTaxAmount() + ", checkPurpose=" + this.getCheckPurpose() + ", authStatus=" + this.getAuthStatus() + ", authTaxPeriod=" + this.getAuthTaxPeriod() + ", authRemark=" + this.getAuthRemark() + ", checkUserId=" + this.getCheckUserId() + ", checkUserName=" + this.getCheckUserName() + ", checkTime=" + this.getCheckTime() + ", authBussiDate=" + this.getAuthBussiDate() + ", manageStatus=" + this.getManageStatus() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 
+    // Null or blank text reads as no amount; anything else must be accepted by BigDecimal.
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) return null;
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    // Parses one amount for validation, recording a problem instead of throwing. An amount that
+    // does not parse is reported once and then treated as absent.
+    private static BigDecimal checkedAmount(final String name, final String amount, final List<String> problems) {
+        final BigDecimal value;
+        try {
+            value = parseAmount(amount);
+        } catch (final NumberFormatException e) {
+            problems.add(name + " is not a number: " + amount);
+            return null;
+        }
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+        return value;
+    }
+
+    // compareTo ignores scale, so 10.0 and 10.00 are the same amount; two nulls also match.
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
